The skin shown on the standing dummy outside a world comes from a single lookup. If that lookup fails or comes back empty, for example because the network is briefly unavailable at startup, the preview shows the default skin for the rest of the session. A failed lookup should be tried again after a pause, with a limit on attempts so an account without a skin is not queried forever.

When there is no player entity, `baseState` builds a dummy and gets its skin from `titleSkin`. That method starts `method_52863(profile)` the first time it runs and stores the future in `skinLookup`. Every later frame reuses it. The comment there says plainly that a failed lookup is never retried. If the future completes exceptionally, or a synchronous `RuntimeException` turns it into `Optional.empty()`, the `class_1068.method_4648(profile.id())` fallback is what the wardrobe and capture previews show until the game restarts. One brief hiccup early in a session therefore hides the player's own skin for the whole session.

I want to keep the single cached future and its per-frame checks, and allow a fresh lookup only under clear conditions. The future must be done and either completed exceptionally or holding an empty Optional. A cooldown of `SKIN_RETRY_MS` (30 seconds) must have passed since the previous attempt started. Fewer than `SKIN_MAX_ATTEMPTS` (5) lookups may have been made so far. The alternative would be to retry on every frame once a failure is seen. That would start a lookup at frame rate while the network is down, and it would keep hammering for a profile that legitimately has no textures. The cap also bounds the empty-result case, where empty may simply mean there is no skin to find. An empty result is also exactly what the synchronous catch produces, so treating empty as retryable covers that path too.

The order of checks matters. `getNow` on an exceptionally completed future throws, so `isCompletedExceptionally()` has to come first in the `||`. It short-circuits before `getNow` is reached, and a cancelled future also reports as exceptionally completed. `skinRetryAt` and `skinAttempts` are set every time a lookup starts, including the very first. The cooldown is therefore measured from the start of the previous attempt, not from when it failed. The return logic below the block stays as it is. While a retry is still in flight, `isDone()` is false and the fallback is returned. When the retry succeeds, the real skin is returned on the next frame. I also need to fix the class-level comment on `skinLookup` and the inline comment in `titleSkin`, which both describe the old once-only behaviour.

Here is an example. The first lookup starts at time 0 and fails after 2 seconds. Today every frame after that returns the fallback for good. With the change, the fallback shows until the first frame at or after 30 seconds. That frame starts attempt two and sets the next allowed time to 60 seconds. If attempt two resolves with a skin, that skin is shown from then on and no further lookups happen, because the result is neither exceptional nor empty. If all five attempts fail, the fifth starting no earlier than about 120 seconds, the condition stays false from then on and the fallback remains, exactly as today.

A test should pin down three things. A future completed exceptionally triggers no new lookup before the cooldown. It triggers exactly one once the cooldown has passed. After the fifth failed attempt, no lookup is started however much time passes.

@@ -27,8 +27,16 @@
  */
 @Environment(EnvType.CLIENT)
 public final class Preview {
-    /** Our own account's skin, looked up once. */
+    /** Our own account's skin, looked up once and again after a failed or empty result. */
     private static CompletableFuture<Optional<class_8685>> skinLookup;
+    /** Pause between the start of one skin lookup and a retry after it fails. */
+    private static final long SKIN_RETRY_MS = 30_000L;
+    /** Total skin lookups allowed, the first included; after that the fallback stays. */
+    private static final int SKIN_MAX_ATTEMPTS = 5;
+    /** Wall-clock time from which a failed lookup may be started again. */
+    private static long skinRetryAt;
+    /** Skin lookups started so far. */
+    private static int skinAttempts;
 
     private Preview() {
     }
@@ -124,8 +132,15 @@
      */
     private static class_8685 titleSkin(class_310 mc) {
         GameProfile profile = mc.method_53462();
-        // Started once and cached. A failed lookup is never retried, so the fallback then stays.
-        if (skinLookup == null) {
+        long now = System.currentTimeMillis();
+        // Exceptional completion is checked first, since getNow would throw on it.
+        boolean failed = skinLookup != null && skinLookup.isDone()
+                && (skinLookup.isCompletedExceptionally() || skinLookup.getNow(Optional.empty()).isEmpty());
+        // Started once and cached. A failed or empty lookup is started again SKIN_RETRY_MS after
+        // the previous start, up to SKIN_MAX_ATTEMPTS lookups in total; after that the fallback stays.
+        if (skinLookup == null || (failed && skinAttempts < SKIN_MAX_ATTEMPTS && now >= skinRetryAt)) {
+            skinAttempts++;
+            skinRetryAt = now + SKIN_RETRY_MS;
             try {
                 skinLookup = mc.method_1582().method_52863(profile);
             } catch (RuntimeException e) {
